When a task still queued on the main looper crashes while a finished test is being wound down, the rest of that test's cleanup is skipped, and later tests in the same JVM inherit its leftovers. The cleanup should always complete, and the crash should still fail the test.

After a test, `runMainThreadHopsStillAwaited` runs the due tasks of the main looper one at a time through `runOneTask.invoke(mainLooper)`. That is a reflective call, so a task that throws surfaces as an `InvocationTargetException`. Nothing catches it in the loop or in `afterTest`. It therefore passes over `super.afterTest`, the `uprootAll` call on Timber, the restoring of `processCrashHandler` and `endCallsStillAwaitingTheMainThread`. The tasks queued behind the crashing one do not run either, although a background thread may be waiting for one of them.

Take two due tasks, where the first throws an `IllegalStateException` and the second completes a hop that a background thread awaits. At present the first task ends the loop, the second never runs, and the waiting thread is not interrupted. With the change, the loop records the first exception, goes on to the second task, and returns the recorded exception. `afterTest` then goes through its remaining steps and throws that exception last. If no task crashes, the function returns null and `afterTest` ends normally, as it does today.

Wrapping the call in `try`/`finally` inside `afterTest` would save the later steps, but it would still abandon the other queued tasks. Catching inside the loop covers both. Swallowing the exception would hide a genuine application crash, so I keep it and throw the same `InvocationTargetException` type as now, with the task's own exception as its cause. Further crashes are attached to the first as suppressed exceptions. I catch only `InvocationTargetException`, because any other failure there means that the reflection itself is wrong.

A crash does not touch `quietSince`, so the 300 ms quiet period and the `deadline` still bound the loop. If `super.afterTest` itself throws, its exception wins, and the steps after it are skipped as before. A test should queue a throwing task ahead of a harmless one, then check that the second runs, that the default crash handler is restored, and that the first exception still comes out.

@@ -3,6 +3,7 @@
 import com.fennotra.android.apps.main.environment.Environment
 import com.fennotra.android.apps.main.environment.EnvironmentService
 import com.fennotra.android.apps.main.server.LocalServer
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import org.junit.runners.model.FrameworkMethod
 import org.robolectric.RobolectricTestRunner
@@ -88,7 +89,7 @@
             bootstrappedMethod.declaringClass.classLoader.loadClass(LocalServerPointing::class.java.name)
                 .getMethod("shutdown").invoke(null)
         }
-        runMainThreadHopsStillAwaited(bootstrappedMethod.declaringClass.classLoader)
+        val mainThreadCrash = runMainThreadHopsStillAwaited(bootstrappedMethod.declaringClass.classLoader)
         super.afterTest(method, bootstrappedMethod)
         // A device starts each process with no planted log trees and its own crash handler; the JVM keeps both from
         // the test's application, so each test would add a tree and a handler more (and keep its application alive).
@@ -96,6 +97,8 @@
         loader.loadClass("timber.log.Timber").getMethod("uprootAll").invoke(null)
         Thread.setDefaultUncaughtExceptionHandler(processCrashHandler)
         endCallsStillAwaitingTheMainThread()
+        // Only now, so that a crash fails its own test and leaves nothing of it to the later ones.
+        if (mainThreadCrash != null) throw mainThreadCrash
     }
 
     /**
@@ -104,9 +107,10 @@
      * thread runs on after a screen's last line; here Robolectric drops the main looper's queue after the test, which
      * would leave such a thread waiting for ever with the lock held, and every later test's token refresh behind it. So
      * the main looper runs until no call has been in flight nor any thread waited for it for 300 ms (calls queued on a
-     * background scheduler start within that), 5 s at most.
-     */
-    private fun runMainThreadHopsStillAwaited(loader: ClassLoader) {
+     * background scheduler start within that), 5 s at most. A task that crashes doesn't keep the others from running:
+     * the first crash is returned (later ones suppressed in it), to be thrown when the test is cleaned up.
+     */
+    private fun runMainThreadHopsStillAwaited(loader: ClassLoader): InvocationTargetException? {
         // Only the tasks already due, one at a time: a screen that animates for ever (a spinner) never lets the main
         // looper go idle, and the clock stays where the test left it.
         val shadowLooper = loader.loadClass("org.robolectric.shadows.ShadowLooper")
@@ -114,13 +118,21 @@
         val nextTaskTime = shadowLooper.getMethod("getNextScheduledTaskTime")
         val runOneTask = shadowLooper.getMethod("runOneTask")
         val uptimeMillis = loader.loadClass("android.os.SystemClock").getMethod("uptimeMillis")
+        var firstCrash: InvocationTargetException? = null
         val deadline = System.currentTimeMillis() + 5_000
         var quietSince = System.currentTimeMillis()
         while (System.currentTimeMillis() < deadline && System.currentTimeMillis() - quietSince < 300) {
             if (callsInFlight()) quietSince = System.currentTimeMillis()
             val next = nextTaskTime.invoke(mainLooper) as java.time.Duration
-            if (!next.isZero && next.toMillis() <= uptimeMillis.invoke(null) as Long) runOneTask.invoke(mainLooper) else Thread.sleep(5)
-        }
+            if (!next.isZero && next.toMillis() <= uptimeMillis.invoke(null) as Long) {
+                try {
+                    runOneTask.invoke(mainLooper)
+                } catch (crash: InvocationTargetException) {
+                    if (firstCrash == null) firstCrash = crash else firstCrash.addSuppressed(crash)
+                }
+            } else Thread.sleep(5)
+        }
+        return firstCrash
     }
 
     /**
